The drop handling in `DesktopDropListener.e` is harder to follow than it should be. Whether a free area was found is tracked in a separate mutable flag, the fallback check has an empty success branch, and the desktop is fetched again and again although the method already holds it. Simplify this flow so the three drop outcomes read clearly, with no change in what a drop does.

The drop handler asks `findFreeSpace` for an area and handles the result inside a `let` block, whose first statement sets `placed` to true. A second conditional then tests `placed` to choose between committing and falling back. The flag therefore only repeats what the nullable result already says, and one outcome is split over two blocks. In the fallback, the check on `Desktop.handleDropOnItem` has an empty true branch, and all the work sits in its `else`. The method also has a local `view` taken from `activity.getDesktop()`, yet most of the later lines call the getter again.

I want to keep the result of `findFreeSpace` in a local `val` and branch on it once. Because it is a local `val`, the null check gives a smart cast, so its `a` and `c` can be read directly and it can still be assigned to `layoutParams` inside the `apply` block. Adding an `else` through `?: run` after the `let` would be shorter to type, but it would make the fallback depend on the value of the `let` block's last expression. That expression is null when `ln0.a` returns null, so such a drop would wrongly enter the fallback. A plain `if` on the area avoids that trap. The fallback condition only needs negating, which removes the empty branch.

Take a drop at x = 120, y = 340 for which `findFreeSpace` returns an area with `a` = 1 and `c` = 3. Today `placed` goes from false to true, `item.i` becomes 1, `item.d` becomes 1 and `item.e` becomes 3. The second conditional then commits the desktop and the dock and calls `dropTarget.g` with the current item and 2. With the single branch, the item gets the same values, and the same calls follow in the same order. If `findFreeSpace` returns null instead and `handleDropOnItem` returns false, both versions pass `toast_not_enough_space` to `lv1.C` and revert the desktop and then the dock. If it returns true, neither version does anything more in that branch.

The case to protect is a free area combined with a null from `ln0.a`: no view is added, but the changes are still committed, so the commit has to stay outside the `apply` block. Using `view` throughout assumes that `getDesktop()` keeps returning the same object during one drop. That is probably so, since the method already mixes both forms, but the getter is worth checking. `currentPage` and `currentItem` are still read from the desktop at each point of use, so a page change in between would be seen as before.

A test should pin down four paths: area found with a view created, area found with `ln0.a` returning null, no area with `handleDropOnItem` returning true, and no area with it returning false. Only the last may revert, and only the first two may commit from this method. The comments that mention `placed` and the true result need rewording. `HomeActivity` creates this listener and passes it to `addDropTarget`, and neither the constructor nor the signature of `e` has to change for this.

@@ -89,50 +89,44 @@
         val y: Int = location.y.toInt()
         val view: Desktop = activity.getDesktop()
 
-        var placed: Boolean = false
         // When findFreeSpace finds room for the t by u area near (x, y), its a and c become the
         // item's d and e, item.i is set to 1, and the same result becomes the new view's layout
         // params.
-        view.currentPage.findFreeSpace(x, y, item.t, item.u)?.let {
-            placed = true
+        val freeArea = view.currentPage.findFreeSpace(x, y, item.t, item.u)
+        if (freeArea != null) {
             item.i = 1
-            item.d = it.a
-            item.e = it.c
-            // If ln0.a returns null, no view is added, but placed is already true, so changes are
-            // still committed below.
+            item.d = freeArea.a
+            item.e = freeArea.c
+            // If ln0.a returns null, no view is added, but the changes are still committed below.
             ln0.a(view.context, view, gv.DESKTOP, item, view.itemCallback)?.apply {
-                layoutParams = it
+                layoutParams = freeArea
                 view.currentPage.addView(this)
             }
-        }
-
-        if (placed) {
-            activity.getDesktop().commitDragChanges()
+            view.commitDragChanges()
             activity.getDock().commitDragChanges()
             // The dock listener makes this call with 0 and 1 in place of currentItem and 2.
             dropTarget.g(
                 item,
-                activity.getDesktop().currentItem,
+                view.currentItem,
                 2
             )
         } else {
             // Find position to paste
             val cell: Point = Point()
             // findNearestCell writes into the fresh cell Point, which findViewAtCell then reads.
-            activity.getDesktop().currentPage.findNearestCell(cell, x, y, item.t, item.u, false)
-            val v: View? = activity.getDesktop().currentPage.findViewAtCell(cell)
+            view.currentPage.findNearestCell(cell, x, y, item.t, item.u, false)
+            val v: View? = view.currentPage.findViewAtCell(cell)
 
             // v may be null or carry a tag that is not an mm0, and as? turns both cases into a
-            // null item. A true result takes no further step in this listener.
-            if (Desktop.handleDropOnItem(
+            // null item. Only a false result needs a further step in this listener.
+            if (!Desktop.handleDropOnItem(
                     activity, item, v?.tag as? mm0, v,
-                    activity.getDesktop().currentPage,
-                    activity.getDesktop().currentItem,
-                    2, activity.getDesktop()
+                    view.currentPage,
+                    view.currentItem,
+                    2, view
                 )) {
-            } else {
                 lv1.C(activity, R.string.toast_not_enough_space)
-                activity.getDesktop().revertDragChanges()
+                view.revertDragChanges()
                 activity.getDock().revertDragChanges()
             }
         }
